When an image in a product or coupon detail fails to load, the log says only which URL failed, never why, so a timeout, a missing file and an undecodable image all look the same. Routine progress messages are also written at error level and bury the real failures. Please make each failed load report its underlying cause, make the layout step say which image position was left out and how many are missing in total, and keep normal progress out of the error log. The images shown, and their order, must stay as they are.

The failure path knows almost nothing about what went wrong. The override of onLoadFailed in the CustomTarget receives only an errorDrawable, so the best it can do is write "failed loading url $s". Glide does know the cause, but it hands that to a RequestListener as a GlideException, and this request chain goes straight from load(s) to into(...) without one. The cause is therefore lost to this code before the target is told anything.

The second problem is severity. "start loading url $s" is written with Log.e for every URL, and so is "submit list" when the count completes, although neither is an error. Someone who filters the log by error level sees entries from a perfectly healthy screen, and a real failure has to be picked out from among them. Improving the failure text while leaving that noise in place would only do half the job.

The third weakness is in addBuyItemInLayout. It calls first with a predicate and relies on NoSuchElementException to learn that no bitmap exists for a URL. The try block also surrounds the inflation, the findViewById call, setImageBitmap and addView, so a NoSuchElementException from any of those would be reported as a missing item, which is misleading. The message "can't find $s in items" does not say which position in the page is affected either, nor how much of the page is missing.

For the cause, I attach a RequestListener<Bitmap> between load(s) and into(...). The alternative suggested by the present code is to enrich the message inside the target, but onLoadFailed there has no exception to work with. In the listener I read rootCauses from the GlideException, join them into the message, and also pass the exception to Log.e so that its details are kept. The exception parameter is nullable and the list of root causes can be empty, so in both cases the message says "no root cause given" instead of ending in nothing.

The listener's return value matters a great deal. Returning true from either method tells Glide that the event has been handled, and the target is then not notified. The counting lives in the target, so finished would never reach urls.size and the layout would never be built. Both methods therefore return false, and a short comment next to the failure case says why. Since the listener now writes the failure entry, the target's own onLoadFailed stops logging it; otherwise every failure would appear twice, once with the cause and once without.

In the layout step I replace first and the catch with firstOrNull and an explicit null check. That narrows the missing-bitmap case to the lookup itself, and the java.util.NoSuchElementException import is no longer needed. An unexpected exception of that type from view inflation would now propagate instead of being mistaken for a failed download, which I think is right, though it is unlikely to occur in practice. Iterating with withIndex supplies the position, and a missing counter feeds one closing entry that is written only when something was left out.

Take three distinct URLs, a, b and c, where b fails with a root cause of java.net.SocketTimeoutException with the message "timeout". The present lines write six error entries: three "start loading url" lines, "failed loading url b", "submit list" and "can't find b in items". None of them mentions a timeout. With the new lines there are three error entries: "failed loading url b: java.net.SocketTimeoutException: timeout", then "no bitmap for image 2 of 3, left out: b", and finally "left out 1 of 3 images". If all three load, the present lines still write four error entries, whereas the new ones write none.

Duplicate URLs need some thought, because each entry starts its own load while the lookup goes by URL. If the same URL appears twice and only one of its loads succeeds, the lookup finds that bitmap for both positions, so nothing is missing from the layout and the closing entry stays silent. The failed load is still reported with its cause by the listener. That is why I count missing positions during the layout pass instead of counting failed loads: the summary then describes what the user actually sees.

CouponFragment and PhysicalProductFragment both call addBuyItemImageIntoLayout, and nothing about how they call it changes. The container is still cleared first, images are still added in the order of urls, and an image without a bitmap is still skipped. What does differ is the log: the wording of the failure and missing-image entries, and the level of the two progress entries, which become Log.d. Anyone searching logs for the old "can't find" text would need to adjust.

A test should mainly pin down that the listener does not swallow events: with one failing URL among three, the container must still end up with two children, in list order. A second case should make every load fail and check that the container ends up empty and that the closing entry reports all of the positions. It is also worth checking a duplicated URL with one success and one failure, where both positions should show the image and no closing entry should appear. Finally, a run in which everything succeeds should write nothing at error level from these lines.

@@ -20,10 +20,12 @@
 import com.talvinor.healthbuy.databinding.LayoutImageMatchWidthBinding
 import com.talvinor.healthbuy.ui.fragment.home.model.BuyImageItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
-
-import java.util.NoSuchElementException
 
 class HBLayoutUtils {
 
@@ -39,10 +41,33 @@
             val list: MutableList<BuyImageItem> = ArrayList()
             var finished = 0
             for (s in urls) {
-                Log.e("HBLayoutUtils", "start loading url $s")
+                Log.d("HBLayoutUtils", "start loading url $s")
                 Glide.with(context)
                     .asBitmap()
                     .load(s)
+                    .listener(object : RequestListener<Bitmap> {
+                        // Only the listener is given the cause of a failure. It returns false so
+                        // that the target below is still notified and counts the URL.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            val causes = e?.rootCauses.orEmpty()
+                            val reason = if (causes.isEmpty()) "no root cause given" else causes.joinToString()
+                            Log.e("HBLayoutUtils", "failed loading url $s: $reason", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             Log.d("HBLayoutUtils", "onResource ready $s")
@@ -53,7 +78,7 @@
                             // URL that fails to load still counts, and is skipped when the layout
                             // is built. Duplicate URLs are counted more than once.
                             if (finished == urls.size) {
-                                Log.e("HBLayoutUtils", "submit list")
+                                Log.d("HBLayoutUtils", "submit list")
                                 addBuyItemInLayout(urls, list, layoutContainer, layoutInflater)
                             }
                         }
@@ -61,10 +86,10 @@
                         // A failure adds nothing to the list but still counts toward completion,
                         // so one bad URL does not stop the others from being shown.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Log.e("HBLayoutUtils", "failed loading url $s")
+                            // The listener above has already logged the failure and its cause.
                             finished++
                             if (finished == urls.size) {
-                                Log.e("HBLayoutUtils", "submit list")
+                                Log.d("HBLayoutUtils", "submit list")
                                 addBuyItemInLayout(urls, list, layoutContainer, layoutInflater)
                             }
                         }
@@ -81,16 +106,21 @@
          */
         private fun addBuyItemInLayout(urls: List<String>, buyItemDetailImages: List<BuyImageItem>, layoutContainer: LinearLayout, layoutInflater: LayoutInflater) {
             layoutContainer.removeAllViews()
-            for (s in urls) {
-                try {
-                    val item = buyItemDetailImages.first { it.imageUrl == s }
-                    val binding = LayoutImageMatchWidthBinding.inflate(layoutInflater, null, false)
-                    val imageView: ImageView = binding.root.findViewById(R.id.imageView)
-                    imageView.setImageBitmap(item.bitmap)
-                    layoutContainer.addView(binding.root)
-                } catch (e: NoSuchElementException) {
-                    Log.e("HBLayoutUtils", "can't find $s in items")
+            var missing = 0
+            for ((index, s) in urls.withIndex()) {
+                val item = buyItemDetailImages.firstOrNull { it.imageUrl == s }
+                if (item == null) {
+                    missing++
+                    Log.e("HBLayoutUtils", "no bitmap for image ${index + 1} of ${urls.size}, left out: $s")
+                    continue
                 }
+                val binding = LayoutImageMatchWidthBinding.inflate(layoutInflater, null, false)
+                val imageView: ImageView = binding.root.findViewById(R.id.imageView)
+                imageView.setImageBitmap(item.bitmap)
+                layoutContainer.addView(binding.root)
+            }
+            if (missing > 0) {
+                Log.e("HBLayoutUtils", "left out $missing of ${urls.size} images")
             }
         }
     }
